The landlord record list can show rows that do not belong together. If someone pulls to refresh while a further page is still loading, that late page is appended under the fresh first page, leaving a hole in the match history that further scrolling never fills. When new rounds finish between two page loads, rooms already listed appear a second time. Pulling up before any first page has arrived skips the first ten records.

The list should always be one continuous run of records from the newest, each room listed once, with end-of-list behaviour unchanged.

The list is paged by row offset. Pull-down asks showRoundFull for offset 0, pull-up asks for pageIndex + pageSize, and both answers come back through onRecordList, which has only the returned offset to tell them apart. Offset 0 replaces the rows, and anything else is appended. Nothing checks whether an appended page actually follows what is on screen at that moment.

That matters because two requests can be open at once. A refresh does nothing about a load-more that is still running, so the order in which answers arrive decides what the user sees. The method stores whatever offset came last and builds the next request on it, so one misplaced page also shifts every later request.

A concrete case: twenty rows are listed, so pageIndex is 10. The user pulls up, which asks for offset 20, then goes back to the top and pulls down, which asks for offset 0. Suppose the refresh answers first. The present lines set pageIndex to 0 and put rows 0 to 9 in the adapter. Then the page for 20 arrives, pageIndex becomes 20, and rows 20 to 29 land directly below row 9. The next pull-up asks for 30, so rows 10 to 19 never appear until another refresh.

The second weakness comes from offsets on a list that grows at the top. I assume the server returns newest records first, which is probably so for a match history. With rows 0 to 9 listed, three newly finished rounds push everything down by three. The request for offset 10 then returns what used to be rows 7 to 16, and adapter.addData puts three rooms on screen a second time.

The third is small but of the same family. Before any first page has arrived, pageIndex is 0, so a pull-up asks for 0 + 10. If the first request fails and that one succeeds, the list starts at the eleventh record. The next page should be the first page as long as nothing is listed.

All three come from a single integer standing in for the state of the list. What I need to know is where the next page starts, which later page is still wanted, and which rooms are already listed. I put those three together in a small private nested class, RecordPages, so they change together and onRecordList only has to ask it. Leaving them as three loose fields would work, but they must be reset at the same moments, and that is easy to get wrong when the resets are spread out.

I consider blocking one gesture while the other is loading. That would need a reliable signal for when each request ends, and the listener methods do not say which request they belong to. Cancelling the running call is no better: onResponse does hand each Call to addCallToList, but nothing there marks which one is a load-more. Deciding on arrival needs only the offset, which onRecordList already receives.

So the rule is this. loadNextPage records the offset it asks for, and requestData withdraws that expectation. When a page with a non-zero offset arrives, claim accepts it only if it is the awaited one, and clears the expectation as it does so. A page at offset 0 is always accepted, as today, and startWith also withdraws any load-more sent while the refresh was running. In the example above, the late page for 20 is no longer awaited, so rows 0 to 9 stay as they are and the next pull-up asks for 10.

Clearing the expectation in claim settles another case without extra code. If two pull-ups both ask for offset 10, the present lines append that page twice. Now the first answer is taken and the second finds nothing awaited. This relies on the presenter passing back the offset it was asked for. The existing first-page check on 0 already depends on that for refreshes, but I still have to check it for later pages, since a different value there would now mean a dropped page.

For repeats I compare getRoomId, the same value the row click uses to open a record. I store it through String.valueOf so the set does not depend on the declared type. One row per room is probably what this list means, and that deserves a check against real data. I filter only appended pages; the first page goes to the adapter as it came, and its ids are just remembered. In the three-round example, the page of ten now adds seven rows.

The end of the list must be judged by what the server sent, not by what survives the filter. A full page of ten with three repeats leaves seven, and seven is below pageSize, so testing the filtered list would close the footer too early. appendPage therefore compares rows.size() with pageSize. If all ten are repeats, nothing is added, yet the next offset still moves on from 10 to 20, so another pull-up makes progress.

The footer calls keep their present outcomes. A short first page disables load-more and a full one enables it. A short or empty later page sets no-more-data, and a full later page resets it. A null or empty first page still goes to showEmptyView. A dropped page touches neither rows nor footer. If a refresh fails after it has withdrawn a load-more, the old rows and their next offset remain, so the user can simply pull up again.

The state has to be reset wherever the adapter's rows are discarded. That is in initialView, where a new adapter is created while the fragment object, and with it the old paging state, may have outlived an earlier view, and in showEmptyView, next to setNewData(null). After either, the next offset is 0, so a pull-up in the new view fetches the first page, while showEmptyView also turns load-more off. The activity that builds these fragments with newInstance(12) and newInstance(11) needs no change, because every addition is private.

Tests should pin the arrival orders through onRecordList. A refresh answered before an older page for 20 leaves exactly the fresh ten rows, and the next request is for 10. Two answers for offset 10 add the page once. A full second page sharing three rooms with the first adds seven rows and keeps load-more open, while a second page of four marks the end. A pull-up with nothing listed asks for offset 0.

@@ -2,8 +2,9 @@
  * Shows one match's records in a paged pull-to-refresh list inside a fragment. The match id
  * travels in the arguments, is restored in onCreateView, and is handed to the adapter and to every
  * presenter request. Pull-to-refresh and the empty view's button ask for offset 0, while load-more
- * asks for the stored offset plus pageSize. onRecordList replaces the rows when the returned
- * offset is 0 and appends them otherwise, then sets the footer's load-more and no-more-data
+ * asks for the offset after the last page listed. onRecordList replaces the rows when the returned
+ * offset is 0, appends the page load-more is waiting for without the rooms already listed, and
+ * drops any other page. An accepted page also sets the footer's load-more and no-more-data
  * states. onRetry closes the loading dialog and both refresh indicators.
  */
 package tv.telnevia.vs.game.events;
@@ -21,6 +22,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,10 +48,10 @@
     private int matchId;
 
     /**
-     * Offset of the last page received, copied from onRecordList's second argument; it counts
-     * rows, since loadNextPage adds pageSize to it.
-     */
-    private int pageIndex = 0;
+     * Which rooms are listed and which page may follow them; restarted whenever the adapter's
+     * rows are discarded.
+     */
+    private final RecordPages pages = new RecordPages();
     /**
      * Rows asked for per request; a returned page shorter than this is read as the end of the
      * list.
@@ -100,13 +103,16 @@
         // The adapter takes matchId at construction, so onCreateView must already have restored it
         // from the arguments.
         adapter = new LandlordRecordAdapter(matchId);
+        // The fragment object can outlive its view, so paging left over from an earlier adapter
+        // must not carry on in this empty one.
+        pages.restart();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initialEvent() {
-        // Pull-down always reloads from offset 0, while pull-up fetches the page after the stored
-        // offset.
+        // Pull-down always reloads from offset 0, while pull-up fetches the page after the last one
+        // listed.
         refreshLayout.setOnRefreshListener((OnRefreshListener) j -> {
             requestData();
         });
@@ -121,12 +127,14 @@
     private void requestData() {
         // Always offset 0, so the answer takes the first-page branch in onRecordList and replaces
         // the rows instead of appending them.
+        // A load-more still on its way belongs to the rows about to be replaced.
+        pages.disownPending();
         recordRequester.showRoundFull(matchId, 4, 0, pageSize);
     }
 
-    // the next page starts at the current offset plus one page
+    // the next page starts right after the last one listed, or at 0 while nothing is listed
     private void loadNextPage() {
-        recordRequester.showRoundFull(matchId, 4, pageIndex + pageSize, pageSize);
+        recordRequester.showRoundFull(matchId, 4, pages.awaitNext(), pageSize);
     }
 
     public void setMatchId(int matchId) {
@@ -140,41 +148,48 @@
         if (isUnavailable()) {
             return;
         }
-        // The returned offset is stored before branching so the next load-more builds on it: a
-        // returned offset of 10 leads to a request at 20.
-        this.pageIndex = pageIndex;
         ArrayList<RecordListBean.ListBean> recordListBeans = recordList.getList();
-        if (this.pageIndex == 0) {
-            // A new first page clears any no-more-data flag left over from an earlier scroll to
-            // the end.
+        if (pageIndex == 0) {
+            showFirstPage(recordListBeans);
+        } else if (pages.claim(pageIndex)) {
+            appendPage(recordListBeans, pageIndex);
+        }
+        // Any other page follows rows that a refresh has replaced, or was appended already, so it
+        // is dropped and neither the rows nor the footer change.
+    }
+
+    private void showFirstPage(ArrayList<RecordListBean.ListBean> rows) {
+        // A new first page clears any no-more-data flag left over from an earlier scroll to
+        // the end.
+        refreshLayout.resetNoMoreData();
+        if (rows == null || rows.isEmpty()) {
+            // A null or empty first page swaps the list for the empty view.
+            showEmptyView();
+            return;
+        }
+        pages.startWith(rows, pageSize);
+        adapter.setNewData(rows);
+        // a page of 7 rows turns load-more off; a page of exactly 10 turns it on.
+        refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
+    }
+
+    private void appendPage(ArrayList<RecordListBean.ListBean> rows, int offset) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty later page marks the end and keeps the rows already shown.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        ArrayList<RecordListBean.ListBean> newRows = pages.continueWith(rows, offset + pageSize);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        // The end is judged by the page as received: 4 rows mark it, while a full page of 10 keeps
+        // load-more open even if some of its rooms were listed already.
+        if (rows.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        } else {
             refreshLayout.resetNoMoreData();
-            if (recordListBeans != null && recordListBeans.size() > 0) {
-                adapter.setNewData(recordListBeans);
-                // a page of 7 rows takes setEnableLoadMore(false); a page of exactly 10 takes setEnableLoadMore(true).
-                if (recordListBeans.size() < this.pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // A null or empty first page swaps the list for the empty view.
-                showEmptyView();
-            }
-        } else {
-            // Later pages are appended; a short page, say 4 rows, marks the end, while a full page
-            // of 10 keeps load-more open.
-            if (recordListBeans != null && recordListBeans.size() > 0) {
-                adapter.addData(recordListBeans);
-                if (recordListBeans.size() < this.pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty later page also marks the end and keeps the rows already shown.
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -190,6 +205,7 @@
     private void showEmptyView(){
         // Clearing the data first lets the adapter fall back to the empty view set below.
         adapter.setNewData(null);
+        pages.restart();
 
         MatchEmptyView emptyView = new MatchEmptyView(mActivity);
         emptyView.setText(getString(R.string.temp_no_match_record));
@@ -220,4 +236,59 @@
         // Each issued call is handed to the base class through addCallToList.
         addCallToList(call);
     }
+
+    /**
+     * Paging state that keeps the list one continuous run of records: it knows where the next page
+     * starts, which load-more page is still wanted, and which rooms are listed.
+     */
+    private static class RecordPages {
+        private static final int NONE = -1;
+
+        private final Set<String> roomIds = new HashSet<>();
+        // Counts rows on the server; 0 until a first page with rows is listed.
+        private int nextOffset = 0;
+        private int awaitedOffset = NONE;
+
+        void restart() {
+            roomIds.clear();
+            nextOffset = 0;
+            awaitedOffset = NONE;
+        }
+
+        int awaitNext() {
+            awaitedOffset = nextOffset;
+            return nextOffset;
+        }
+
+        void disownPending() {
+            awaitedOffset = NONE;
+        }
+
+        // True once per awaited page, so a second answer for the same offset is refused.
+        boolean claim(int offset) {
+            if (offset != awaitedOffset) {
+                return false;
+            }
+            awaitedOffset = NONE;
+            return true;
+        }
+
+        void startWith(ArrayList<RecordListBean.ListBean> rows, int nextOffset) {
+            restart();
+            continueWith(rows, nextOffset);
+        }
+
+        // Returns the rows whose room is not listed yet; rounds finished since the last page push
+        // older rows down, so a later page can begin with rooms already shown.
+        ArrayList<RecordListBean.ListBean> continueWith(ArrayList<RecordListBean.ListBean> rows, int nextOffset) {
+            this.nextOffset = nextOffset;
+            ArrayList<RecordListBean.ListBean> newRows = new ArrayList<>();
+            for (RecordListBean.ListBean row : rows) {
+                if (roomIds.add(String.valueOf(row.getRoomId()))) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
+        }
+    }
 }
